A Runaway Train kill is rewarded with stronger effects the higher the killer's streak tier, but the health top-up and the particle burst never change. A first kill with no effects and a kill at the 2/2 tier both add exactly 4 health and show the same 500-particle burst, so the top tier heals no more than the first kill does and looks the same. The heal and the burst should grow with the tier the kill reaches, so the streak is felt and seen. The base kill should still give what it gives today.

Today the rewarded path in the private execute runs three tier checks and then a base grant. The first check compares the f_19606_ and f_19596_ amplifiers against 2 and 2 and offers all three effects at amplifier 3 for 250 ticks. The second compares them against 1 and 1 and offers amplifier 2 for 200 ticks. The third only asks whether both effects are present and offers amplifier 1 for 150 ticks. After those, every rewarded kill offers amplifier 0 for 100 ticks. The effects therefore scale with the streak. Everything that follows does not. The health line always passes the current m_21223_ value plus a literal 4 to m_21153_, and the particle command always asks for a count of 500.

This is a gap in the reward itself rather than a bug. The checks already sort a kill into one of four levels, but that result is not kept anywhere. The health and particle lines have nothing to read, so they fall back to constants. What is missing is a record of which level the kill reached, and that record has to be available where the heal and the command string are built.

I want to keep that record as a small int named tier, declared right inside the carrying check and starting at 0. The tier check blocks stay as they are and gain one line each. The 2/2 block raises tier to 3, the 1/1 block raises it to 2, and the presence block raises it to 1. Each raise goes through Math.max. That matters because the blocks are not exclusive. At 1/1 the 1/1 block runs and then the presence block runs as well, since both effects are present. If the presence block simply assigned 1, it would drag the kill back down. With Math.max the result is the highest tier whose block actually ran during this call, and the order of the blocks no longer matters.

I also considered computing the tier up front, by reading the two amplifiers once before any grants and mapping the pair to a number. That would mean a second copy of the m_21023_/m_21124_ conditions, and the two copies could drift apart. It would also differ subtly from the grant logic: each later condition is evaluated after the earlier blocks have already called m_7292_, so the conditions that decide the grants are not necessarily the ones a single up-front read would see. Marking the tier inside the blocks ties the extra reward to exactly the grants that happened, which is what a player would expect.

The bonus values belong in two small static arrays indexed by tier. HEALTH_BONUS_BY_TIER is {4, 6, 8, 10}, and PARTICLES_BY_TIER is {500, 650, 800, 1000}. Index 0 carries today's 4 and 500, so a kill that only reaches the base grant behaves exactly as it does now. Keeping the numbers side by side in one place, with a comment naming what each index stands for, makes later balancing a one-line change. tier can only be 0 through 3 because it starts at 0 and is only ever raised to 1, 2 or 3, so indexing both four-element arrays is always in range.

The health line keeps its shape. It still reads the current value through the instanceof expression with the unreachable -1 fallback and passes a sum to m_21153_. Only the literal 4 becomes HEALTH_BONUS_BY_TIER[tier]. The sum moves from an int literal to a float element, and that fits the float that m_21223_ returns. Whatever m_21153_ does with a value above the entity's maximum, it does as before; the new values only make it more likely to be called with such a value.

The particle command is assembled by concatenation. The fixed text up to the speed argument stays "particle minecraft:dust 100 0 0 2 ~ ~1 ~ 1 1.5 1 1 ", followed by the count from PARTICLES_BY_TIER[tier] and then " normal @a". The colour, size, position, spread, speed, mode and the @a target are all unchanged, so the burst is still centred one block above the killer and still reaches every player. It just gets denser at higher tiers. I am leaving the sound command alone. Its pitch could also encode the tier, but adding the optional position and volume arguments risks changing who hears it and how loudly, and the task does not ask for that.

Here is a concrete case. A killer carrying the item has both effects at amplifier 1 and stands at 10 health. Under the present lines the 1/1 block and the presence block run, then the base grant, and health becomes 14 with a 500-particle burst. Under the new lines the 1/1 block sets tier to 2, the presence block leaves it at 2, health becomes 10 + 8 = 18, and the burst has 800 particles. A killer with no effects at all and 10 health ends at 14 with 500 particles both now and afterwards, because no tier block runs and tier stays 0.

There is one edge worth pinning down. The top tier grants amplifier 3, so a kill made while both effects still sit at 3/3 matches neither the 2/2 nor the 1/1 comparison. Only the presence block runs, giving tier 1, a 6 health bonus and 650 particles. That mirrors the existing effect logic, which likewise drops to the 150-tick amplifier-1 grant in that state. I am not changing the tier boundaries, only attaching the heal and the burst to them. Mixed levels such as 2/1 land in the presence tier in the same way, and a killer holding only one of the two effects stays at tier 0.

The public execute(Entity) overload routes into the same private method with a null event, so code calling it directly gets the tiered heal and burst too. No caller-facing signature changes. The event handler keeps passing the m_7639_ entity, non-players still fail hasEntityInInventory and get nothing, and the client-side guard on the commands is untouched.

Three comments have to follow the code. The file header currently promises "4 health on top of the current value" and needs to say that the health and the burst grow with the tier. The comment above the health line says plus 4 and must name the tier bonus instead. The comment above the command block needs a clause saying the particle count follows the tier. The short comments inside the tier blocks stay accurate, because they still describe the effects those blocks offer.

A test should pin down four things. The no-effect kill still yields current health plus 4 and a 500 count. A 1/1 kill yields plus 8 and 800, not plus 6, which proves the presence block does not lower the tier. A 2/2 kill yields plus 10 and 1000. A 3/3 kill falls back to plus 6 and 650. Those cases are enough to catch a wrong index or a plain assignment where Math.max is needed.

I am leaving durations, amplifiers, the f_19618_ grant and both command targets exactly as they are, because the request is about making the existing tiers pay out visibly and in health, not about retuning the effects. Two arrays, a local variable and three raises are enough to do that without touching the tier checks themselves.

@@ -2,8 +2,8 @@
  * Rewards the killer when a living entity dies, if that killer is a player carrying the
  * RUNAWAY_TRAIN item. The death event passes the entity from the damage source's m_7639_ into the
  * private execute. Public callers reach the same path with a null event. The reward is tiered
- * f_19606_, f_19596_ and f_19600_ effects, 4 health on top of the current value, and a particle
- * burst and sound for all players.
+ * f_19606_, f_19596_ and f_19600_ effects, a health bonus on top of the current value that grows
+ * with the reached tier, and a particle burst, denser at higher tiers, and sound for all players.
  */
 package net.mcreator.restart.procedures;
 
@@ -32,6 +32,11 @@
 
 @Mod.EventBusSubscriber
 public class RunawayTrain1Procedure {
+	// Reward strength by tier: index 0 is the base grant alone, 1 the presence tier, 2 the 1/1
+	// tier and 3 the 2/2 tier. A kill uses the highest tier whose effects block ran.
+	private static final float[] HEALTH_BONUS_BY_TIER = {4, 6, 8, 10};
+	private static final int[] PARTICLES_BY_TIER = {500, 650, 800, 1000};
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// Only the dying entity is null-checked here; a null source entity is dropped inside
@@ -54,6 +59,9 @@
 		// The carrying check only looks at Player inventories, so a non-player killer never gets
 		// the reward.
 		if (hasEntityInInventory(sourceentity, new ItemStack(HedycraftModItems.RUNAWAY_TRAIN.get()))) {
+			// Highest reward tier reached on this kill; the base grant alone stays at 0. Each tier
+			// block only raises it, so a later, lower block cannot pull it back down.
+			int tier = 0;
 			// The tier is read from the f_19606_ and f_19596_ levels alone, even though all three
 			// effects are granted. For example, 2/2 offers amplifier 3 for 250 ticks.
 			if ((sourceentity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(MobEffects.f_19606_) ? _livEnt3.m_21124_(MobEffects.f_19606_).m_19564_() : 0) == 2
@@ -64,6 +72,7 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 250, 3, false, false));
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 250, 3, false, false));
+				tier = Math.max(tier, 3);
 			}
 			// At 1/1, each of the three effects is offered at amplifier 2 for 200 ticks. The
 			// presence tier and base grant below then also run.
@@ -75,6 +84,7 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 2, false, false));
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 2, false, false));
+				tier = Math.max(tier, 2);
 			}
 			// Having both effects at any level offers amplifier 1 for 150 ticks.
 			if (sourceentity instanceof LivingEntity _livEnt89 && _livEnt89.m_21023_(MobEffects.f_19606_) && sourceentity instanceof LivingEntity _livEnt91 && _livEnt91.m_21023_(MobEffects.f_19596_)) {
@@ -84,6 +94,7 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 150, 1, false, false));
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 150, 1, false, false));
+				tier = Math.max(tier, 1);
 			}
 			// Every rewarded kill offers amplifier 0 for 100 ticks, so a first kill with no
 			// effects sets up the presence tier for the next one.
@@ -94,19 +105,20 @@
 			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 0, false, false));
 			if (sourceentity instanceof LivingEntity _livEnt139) {
-				// The new health is computed from the current m_21223_ value plus 4. The -1
+				// The new health is computed from the current m_21223_ value plus the bonus for the
+				// reached tier, from 4 for the base grant up to 10 for the 2/2 tier. The -1
 				// fallback cannot be reached inside this instanceof branch.
-				_livEnt139.m_21153_((sourceentity instanceof LivingEntity _livEnt142 ? _livEnt142.m_21223_() : -1) + 4);
+				_livEnt139.m_21153_((sourceentity instanceof LivingEntity _livEnt142 ? _livEnt142.m_21223_() : -1) + HEALTH_BONUS_BY_TIER[tier]);
 			}
 			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 1, 3, false, false));
 			Entity entity = sourceentity;
 			// Commands only run where the server handle exists. They run at permission level 4
 			// from the killer's position, so the "~ ~1 ~" particles centre one block above it and
-			// reach every player through @a.
+			// reach every player through @a. The particle count follows the reached tier.
 			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
-						entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "particle minecraft:dust 100 0 0 2 ~ ~1 ~ 1 1.5 1 1 500 normal @a");
+						entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "particle minecraft:dust 100 0 0 2 ~ ~1 ~ 1 1.5 1 1 " + PARTICLES_BY_TIER[tier] + " normal @a");
 			Entity entity2 = sourceentity;
 			if (!entity2.m_9236_().m_5776_() && entity2.m_20194_() != null)
 				entity2.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity2.m_20182_(), entity2.m_20155_(), entity2.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity2.m_7755_().getString(),
